The text that `getLastQuery` returns after `findBy` or `getCount` cannot always be trusted. When the criteria carry an empty list of values, it contains a WHERE that the executed statement does not have. When the database rejects the statement while it is prepared or bound, the failed SQL is not recorded at all. Both searches and the count should always record the statement that is really sent, with its values filled in, including when preparing or binding fails. Rows, counts and the SQL that runs must stay as they are. That text exists for diagnosis, so a wrong one misleads.

The three criteria-driven queries, namely the join search, the plain search and the count, each make the same decision twice. First they choose which SQL to prepare, and then they choose which text to put in `lastQuery`. The two choices sit a few lines apart and use different conditions, and that is the root of the problem.

The first choice has three branches. A null `cb` uses the base text as it is. A values list that is neither null nor empty gets " WHERE " between the base and the criteria. Anything else appends the criteria directly, so that criteria text has to bring its own space and keyword. The second choice only asks whether the list is null. A list that exists but is empty therefore goes down the third branch when preparing and down the " WHERE " branch when recording.

An example in the count makes it concrete. I take `query` as "SELECT COUNT(*) FROM t", a criteria text of " WHERE cons_ccp IS NULL" and an empty list. The present lines prepare "SELECT COUNT(*) FROM t WHERE cons_ccp IS NULL", which is right. The text they hand to `DBUtils.getQueryFromprepareStatement` is "SELECT COUNT(*) FROM t WHERE  WHERE cons_ccp IS NULL". With no values to fill in, that presumably comes back as it is, so the recorded query is one that never ran and that no server would accept.

The second weakness is the order. In all three places `conn.prepareStatement` and the `setObject` loop come before any assignment to `lastQuery` in that block. If the driver rejects the SQL at prepare time, or refuses one of the values, the assignment is never reached. The field's own comment says callers and the error log use it to see what ran, and a rejected statement is exactly the case where somebody wants to read it.

The smallest repair would be to add the missing emptiness test to the second condition in each place. I decide against that. It would leave six copies of one rule, two per query, and the mismatch exists precisely because two copies have drifted apart. It would also do nothing about the order, since the text would still be assigned after the bind loop.

Instead I want the rule stated once and its result reused. One private method, `getCriteriaSql`, takes the base text and the criteria and returns the SQL. The caller keeps that string in a local, records it and prepares it. Because the same string goes to both uses, the recorded text can no longer gain or lose a keyword compared with the executed one. The test for usable values lives in `hasValues`, which the building, the rendering and the binding all consult.

The rendering goes in `getCriteriaText`. With values it calls `DBUtils.getQueryFromprepareStatement` just as the present lines do, with the same arguments. Without values it returns the SQL untouched, which matches what already happens for a null `cb` and for a null list. So only the empty list gets a different text. For the example above, the new lines record "SELECT COUNT(*) FROM t WHERE cons_ccp IS NULL", identical to what is prepared.

The ordinary case has to stay put. With a criteria text of "cons_ccp = ?" and a list holding 7, the present lines prepare "SELECT COUNT(*) FROM t WHERE cons_ccp = ?", bind 7 at position 1 and pass that same text with the list to the renderer. The new lines do all three with the same values. The only difference is that rendering happens before preparing, which is possible because rendering needs the text and the list but not the statement.

I consider a single helper that prepares, binds and returns the finished `PreparedStatement`, which would make the callers even shorter. Its drawback is ownership. If `setObject` threw inside it, the caller's `ps` would still be null, and a cleanup that closes `ps` would miss the open statement. Keeping `ps = conn.prepareStatement(sql)` in each query method means the variable is assigned before any bind can fail, as it is today. `bindCriteria` then only receives a statement that somebody else already holds.

Exceptions deserve a look, because the join search and the other two may not catch the same types. The methods that render and bind declare `SQLException`, which is also what `prepareStatement` throws, so nothing new escapes from these steps. All of the calls stay inside the inner try where the replaced lines sit. A renderer that failed would now fail before the prepare instead of after it, and in either order the query does not run.

Evaluating `jb.toString()` and `getPreparedCriteria` once per query instead of twice is a small side benefit. I expect both to be plain renderings of a builder's state, so the count should not matter. If either were not stable between calls, using one result for both purposes would be the safer behaviour anyway.

The explanation of the three cases now belongs on the method that implements them, including the warning that criteria without values must bring their own leading space and keyword. The note that values must follow the order of the ? marks moves to the binding method. The comment in the plain search that points to the join version goes away, since there is no longer a second version to compare. The comments on the field and on `getLastQuery` should also say what a reader gets after a search or a count, because that is a contract callers can see.

Callers can notice two things. After a query with an empty values list, `getLastQuery` no longer shows the extra WHERE. After a statement that fails to prepare or bind, it shows the text that was attempted. Code that treats a missing text as a sign of failure would see a difference, but that would be an odd use of a diagnostic string, and the returned value is the proper signal. I would still check for it.

A test should pin the agreement between the prepared SQL and the recorded text. With a mocked connection that captures the argument of `prepareStatement`, I would run each of the three queries with a null `cb`, a null list, an empty list and a list with one value, and compare. In the first three situations the two strings must be equal. In the last, the recorded text is the prepared one with its value filled in. A further case makes `prepareStatement` throw and checks that `getLastQuery` still returns the attempted SQL, and another does the same with `setObject` while confirming that the statement is closed.

@@ -5,7 +5,8 @@
  * lastQuery, runs the statement and closes everything in a finally block. Errors are logged and
  * reported as -1 or null rather than thrown. edit reads the current row with find before updating,
  * then uses getShortUpdate to leave only the changed columns in lastQuery. The join query hands
- * each row to getMapFromRS, which calls the DAO of each joined table in turn.
+ * each row to getMapFromRS, which calls the DAO of each joined table in turn. Both findBy queries
+ * and getCount share the same private methods to build, render and bind their criteria.
  */
 package syveto.dao.cfdinomina;
 
@@ -45,7 +46,8 @@
     protected Persistencia persistencia;
     /**
      * server is only passed to persistencia.connect. lastQuery keeps the rendered SQL of the
-     * latest call so callers and the error log can see what ran.
+     * latest call so callers and the error log can see what ran. The criteria queries fill it
+     * before preparing, so a statement rejected by the database can be seen too.
      */
     protected String server, lastQuery = "";
     /**
@@ -80,7 +82,8 @@
 
     /**
      * After a successful edit this holds the shorter change-only UPDATE from getShortUpdate rather
-     * than the full statement.
+     * than the full statement. After findBy or getCount it holds the statement sent to the
+     * database with its values filled in, even if preparing or binding it failed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -294,27 +297,12 @@
         
         try{
             try{
-                // There are three cases. No criteria uses the join text as it is. Criteria with
-                // values get " WHERE " plus the prepared criteria. Criteria with no values are
-                // appended directly, so that text must bring its own leading space and keyword.
-                if(cb == null){
-                    ps = conn.prepareStatement(jb.toString());
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                
-                int i=1;//Posicion del ? o PreparedStament
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        // Values are bound in list order starting at position 1. The list must
-                        // match the order of the ? marks in getPreparedCriteria.
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + 
-                            cb.getPreparedCriteria(), cb.getValuesList());
-                    }else lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }else lastQuery = jb.toString();
+                // The same text is recorded and prepared. It is recorded first, so it is there
+                // even if preparing or binding fails.
+                String sql = getCriteriaSql(jb.toString(), cb);
+                lastQuery = getCriteriaText(sql, cb);
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, cb);
                 
                 rs = ps.executeQuery();
                 while(rs.next()){
@@ -357,24 +345,11 @@
         
         try{
             try{
-                if(cb == null){
-                    // The three query cases are the same as in the join version, here based on the
-                    // plain SELECT of the whole table.
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                
-                int i=1;//Posicion del ? o PreparedStament
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + 
-                            cb.getPreparedCriteria(), cb.getValuesList());
-                    }else lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }else lastQuery = FIND_BY_BASE;
+                // The criteria are applied to the plain SELECT of the whole table.
+                String sql = getCriteriaSql(FIND_BY_BASE, cb);
+                lastQuery = getCriteriaText(sql, cb);
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, cb);
                 
                 rs = ps.executeQuery();
                 // Every row becomes one entity through getEntityFromRS, which reads columns by
@@ -427,22 +402,10 @@
         
         try{
             try{
-                if(cb == null){
-                    ps = conn.prepareStatement(query);
-                }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE "  + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                
-                int i=1;//Posicion del ? o PreparedStament
-                if(cb != null){
-                    if(cb.getValuesList() != null){
-                        for(Object value : cb.getValuesList()){
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + 
-                            cb.getPreparedCriteria(), cb.getValuesList());
-                    }else lastQuery = query + cb.getPreparedCriteria();
-                }else lastQuery = query;
+                String sql = getCriteriaSql(query, cb);
+                lastQuery = getCriteriaText(sql, cb);
+                ps = conn.prepareStatement(sql);
+                bindCriteria(ps, cb);
                 
                 rs = ps.executeQuery();
                 // rows stays 0 if the query returns no row. -1 is returned only after an
@@ -654,6 +617,61 @@
         }else return "";
     }
 
+    /**
+     * 
+     * @param cb Criteria of the query, may be null
+     * @return True if the criteria bring at least one value to bind
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * There are three cases. No criteria uses the base text as it is. Criteria with values get
+     * " WHERE " plus the prepared criteria. Criteria with no values are appended directly, so that
+     * text must bring its own leading space and keyword.
+     * 
+     * @param base Statement the criteria are appended to
+     * @param cb Criteria of the query, may be null
+     * @return SQL to prepare, with a ? for each value
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * 
+     * @param sql Text returned by getCriteriaSql for the same criteria
+     * @param cb Criteria of the query, may be null
+     * @return The same SQL with its values filled in, to be kept in lastQuery
+     */
+    private String getCriteriaText(String sql, CriteriaBuilder cb) throws SQLException {
+        // Without values there is nothing to fill in, so the text is the statement itself.
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Values are bound in list order starting at position 1. The list must match the order of the
+     * ? marks in getPreparedCriteria.
+     * 
+     * @param ps Statement prepared from getCriteriaSql, still closed by the caller
+     * @param cb Criteria of the query, may be null
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb)){
+            int i=1;//Posicion del ? o PreparedStament
+            for(Object value : cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
